The help page fragment never writes anything to the log, so it is impossible to tell from a device log why it misbehaves. Examples are a tap that appears to do nothing, a page that never loads, or a "go back" that leaves the same page on screen. Every step should leave a trace: building or reusing the view, each page start and finish, each link decision, and any load error. Cases where the stored URL and the page actually shown drift apart, or where going back has no history, should be flagged as warnings. The fragment's behaviour itself must stay exactly as it is.

The fragment builds its WebView once in `onCreateView`, stores `AssetUrls.helpUrl` in `url` and loads it. After that, the inner `IntroTwoWebClient` carries everything. `onPageStarted` overwrites `url` with each starting page. `shouldOverrideUrlLoading` compares a tapped link with the stored `url` and either calls `webView.goBack()` or loads the link and stores it at once. `onPageFinished` is an empty override. No call in the file logs anything, and there is no error callback, so a failed load is invisible apart from whatever the WebView happens to render.

Several paths fail quietly. The first is the "go back" branch. `url` is set to the help URL before the first load, so a link back to the help page on that first page matches the stored URL. In that case `goBack()` runs with an empty history and does nothing. From the user's side the tap is dead, and nothing records why. The same holds whenever the matching link comes from the oldest page in the history.

The second is a mismatch between the stored URL and the page actually shown. `onPageStarted` reports the URL that starts loading, but the finished page can differ, probably after a redirect. The comparison in `shouldOverrideUrlLoading` then checks against the wrong string. A link to the visible page loads it again instead of going back. The empty `onPageFinished` is the natural place to notice this: the finishing URL can be compared with the stored one.

The third is the reuse path in `onCreateView`. When `rootView` is not null, the same view is returned again. If it still has a parent from an earlier layout, adding it again probably fails with an exception far from this code. I do not want to change that reuse, because the whole point is to keep the WebView and its history. A warning that the view is still attached gives the crash a clear cause in the log.

I am choosing plain `android.util.Log` calls with a single class tag rather than anything more elaborate. Nothing else in this file logs. Debug level covers the normal flow, warning covers the suspicious cases, and error covers load failures. I keep the tag as a private constant so all lines can be filtered together. The messages name the callback they come from, because the client's callbacks interleave with the fragment's.

For load errors I override the four-argument `onReceivedError` and call `super` first, so the default handling is untouched. That variant is deprecated on newer API levels, but the default implementation of the newer overload still forwards main-frame errors to it. It works on every level without adding `WebResourceRequest` imports or version checks. I add a deprecation suppression so the override does not raise a warning. In `setupWebView` I log the user agent once, since rendering differences on the help page usually come down to the WebView build.

In `onPageStarted`, I keep the previous value in a local before overwriting `url`, so the log shows the transition from one URL to the next. Assigning the field is unchanged; only the order of a local read is new. In `shouldOverrideUrlLoading` the branch structure stays as it is. Before `goBack()` I check `webView.canGoBack()`, only to choose between a debug line and a warning, and `goBack()` is still called in both cases. In the load branch I log the new link together with the URL it replaces, before `view.loadUrl(url)` and the assignment, which keep their order.

Take the first page, with `url` equal to the help URL and no history. A tap on a link to the help URL today calls `goBack()`, returns true and leaves no trace. With the new lines the same happens, and a warning says the link repeats the current page but there is no history to go back to. Now take a tap on a link B while the help page is showing. Today B loads and is stored. Afterwards it does exactly that and logs loading B in place of the help URL, then the start transition and the finish with the page title. If `url` arrives as null, string concatenation prints "null". No new branch dereferences it, and the `url != null` check in `onPageFinished` keeps the mismatch test from calling `equals` on null.

Nothing outside the file relies on these internals. `HomeActivity` only constructs the fragment with its no-argument constructor, and no public or protected signature changes. The header comment describes behaviour that stays true, so I extend it with a sentence saying that the steps are logged and under which tag, rather than rewording it.

A test should pin down that behaviour is identical. With a Robolectric WebView, or a mocked client call, `shouldOverrideUrlLoading` must still return true in both branches, still call `goBack()` for a repeated URL even when `canGoBack()` is false, and still store a new URL immediately. Capturing log output, it should check that the no-history case produces a warning at the `IntroTwoFragment` tag. It should also check that `onPageFinished` with a URL different from the stored one produces the mismatch warning, and that `onReceivedError` logs its code and failing URL after calling through to the default implementation.

@@ -2,13 +2,15 @@
  * Shows the page at AssetUrls.helpUrl in a JavaScript-enabled WebView, built on the first
  * onCreateView and reused after that. The inner WebViewClient stores the URL of each page that
  * starts loading. A link to the stored URL makes the view go back; any other link is loaded by the
- * client and becomes the stored URL.
+ * client and becomes the stored URL. Each step (building, page start and finish, link decisions and
+ * load errors) is written to the log under the tag IntroTwoFragment.
  */
 package com.valrero.ui.fragments;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 
 public class IntroTwoFragment extends Fragment
 {
+    private static final String TAG = "IntroTwoFragment";
+
     private HomeActivity activity;
     private View rootView;
 
@@ -44,6 +48,7 @@
         // Together with the wide viewport, this zooms pages out to fit the screen width.
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
+        Log.d(TAG, "setupWebView: JavaScript enabled, user agent " + webView.getSettings().getUserAgentString());
     }
 
     @Override
@@ -51,6 +56,7 @@
     {
         if(rootView == null)
         {
+            Log.d(TAG, "onCreateView: building WebView for " + AssetUrls.helpUrl);
             rootView = inflater.inflate(R.layout.fragment_intro_two, container, false);
 
             webView = rootView.findViewById(R.id.wvFragmentIntroTwo);
@@ -60,6 +66,14 @@
             // reports it.
             url = AssetUrls.helpUrl;
             webView.loadUrl(url);
+        }
+        else
+        {
+            Log.d(TAG, "onCreateView: reusing WebView showing " + url);
+            if (rootView.getParent() != null)
+            {
+                Log.w(TAG, "onCreateView: reused view is still attached to " + rootView.getParent());
+            }
         }
 
         return rootView;
@@ -79,7 +93,9 @@
         {
             super.onPageStarted(view, url, favicon);
             // Also runs when the view goes back, so the stored URL is always the page showing.
+            String previous = IntroTwoFragment.this.url;
             IntroTwoFragment.this.url = url;
+            Log.d(TAG, "onPageStarted: " + previous + " -> " + url);
         }
 
         /**
@@ -92,10 +108,19 @@
             //Go back when the current URL is requested again
             if ((IntroTwoFragment.this.url != null) && (url != null) && (url.equals(IntroTwoFragment.this.url)))
             {
+                if (webView.canGoBack())
+                {
+                    Log.d(TAG, "shouldOverrideUrlLoading: " + url + " repeats the current page, going back");
+                }
+                else
+                {
+                    Log.w(TAG, "shouldOverrideUrlLoading: " + url + " repeats the current page but there is no history to go back to");
+                }
                 webView.goBack();
             }
             else
             {
+                Log.d(TAG, "shouldOverrideUrlLoading: loading " + url + " in place of " + IntroTwoFragment.this.url);
                 view.loadUrl(url);
                 // Stored at once so that a repeated tap before onPageStarted already matches and
                 // goes back.
@@ -108,6 +133,20 @@
         @Override
         public void onPageFinished(WebView view, String url)
         {
+            Log.d(TAG, "onPageFinished: " + url + " (title: " + view.getTitle() + ", can go back: " + view.canGoBack() + ")");
+            // A mismatch means a link to the page showing will not be recognised as a repeat.
+            if ((url != null) && !url.equals(IntroTwoFragment.this.url))
+            {
+                Log.w(TAG, "onPageFinished: finished " + url + " but the stored URL is " + IntroTwoFragment.this.url);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "onReceivedError: " + errorCode + " (" + description + ") while loading " + failingUrl);
         }
     }
 }
